The tower-game drop helper fails badly when it is misused. An empty offset window, where the minimum is not below the maximum, makes it wait about 600 frames before failing with a message that names only the minimum. Calling it outside the tower game ends in a bare ClassCastException. A block that never lands trips an assertion with no message. Each case should fail at once or say clearly what went wrong.

The `drop` helper casts the engine's current scene straight to `BuildScene`. It waits for any landing in progress, then polls the hanging block every 0.017 seconds until the absolute distance between `block.getX()` and `prevX` lies in [pMin, pMax). After that it taps and waits again. The loop gives up only after 600 frames, and its message is "hook never reached offset " followed by pMin. `awaitLanding` spins while `gameState` is 1 and then fails with a plain `assertTrue(i < 300)`, with no text.

That leaves three ways to end up with a confusing failure. The first is an offset window that no offset can fall into. With drop(100, 100) or drop(200, 50), the test polls for about ten simulated seconds and then reports "hook never reached offset 100.0" or "hook never reached offset 200.0". That points at the hook's swing rather than at the arguments. The second is calling the helper while the menu or town scene is showing. The cast then throws a ClassCastException naming internal classes instead of the scene the test actually reached. The third is a block that never leaves the falling state, which gives an AssertionError with no message. Tests such as the town scene test call drop(78, 1000) after a chain of taps, so ending up in the wrong scene is a realistic mistake.

I will check the window before anything runs. The check will be written as !(pMin < pMax), so a NaN bound is rejected along with an empty or inverted range, and it throws IllegalArgumentException because this is a bad argument, not a failed expectation about the game. I will not reject a negative pMin. Offsets are absolute values, so a negative minimum just means "any offset below pMax", and a caller may rely on that. The scene check will be an assertion whose message uses the existing `sceneName(currentScene())`, so a wrong scene reads as, for example, "the scene is TOWN_SCENE". The timeout message will keep its current start and add the upper bound and the last offset seen, which shows how close the hook came. `awaitLanding` will get a message of its own. No bound changes: 600 and 300 stay, and no existing check becomes looser.

Some example values. drop(78, 1000) in the tower game behaves exactly as it does now. drop(100, 100) now fails immediately with "no offset can lie in [100.0, 100.0)" instead of after 600 frames. drop(78, 1000) called while the town scene is showing now fails with "drop needs the tower game, but the scene is TOWN_SCENE" instead of a ClassCastException. A hook that only swings to 60 off the block now yields "hook never reached offset 78.0 to 1000.0, last at 60.0", or whatever offset it last had.

Existing callers that pass a valid window in the tower game see no difference in timing or result. A test could pin the new behaviour by calling drop from the town scene and by passing equal bounds, checking that each fails with its message and without advancing the clock.

@@ -136,9 +136,17 @@
 		return background.convertLocalToSceneCoordinates(background.getWidth() * pFractionX, pY);
 	}
 
-	/** In the tower game: waits until the hanging block is pMin to under pMax off the block below, taps to drop it and lets it land. */
+	/**
+	 * In the tower game: waits until the hanging block is pMin to under pMax off the block below, taps to drop it and lets it land.
+	 * Fails at once if no offset can lie in that window, or if the current scene is not the tower game.
+	 */
 	protected void drop(float pMin, float pMax) throws Exception {
-		BuildScene scene = (BuildScene) activity.getEngine().getScene();
+		if (!(pMin < pMax)) {
+			throw new IllegalArgumentException("no offset can lie in [" + pMin + ", " + pMax + ")");
+		}
+		Object current = activity.getEngine().getScene();
+		assertTrue("drop needs the tower game, but the scene is " + sceneName(currentScene()), current instanceof BuildScene);
+		BuildScene scene = (BuildScene) current;
 		awaitLanding(scene);
 		Sprite block = get(scene, "dynamicSprite");
 		for (int i = 0; ; i++) {
@@ -147,7 +155,7 @@
 			if (offset >= pMin && offset < pMax) {
 				break;
 			}
-			assertTrue("hook never reached offset " + pMin, i < 600);
+			assertTrue("hook never reached offset " + pMin + " to " + pMax + ", last at " + offset, i < 600);
 			advance(0.017f);
 		}
 		tapScreen(360, 200);
@@ -157,7 +165,7 @@
 	/** Lets frames run while a block falls into place (the game's animation state). */
 	private void awaitLanding(BuildScene pScene) throws Exception {
 		for (int i = 0; (int) get(pScene, "gameState") == 1; i++) {
-			assertTrue(i < 300);
+			assertTrue("block still falling after " + i + " frames", i < 300);
 			advance(0.017f);
 		}
 	}
